The home test reads tiles by child index. RecyclerView does not promise that child order matches adapter order, so labels or the grid layout can be checked against the wrong tile. A tile that is not laid out only shows up as a vague list mismatch. Tiles should be matched by adapter position, and a missing tile should be reported by its position.

Today the test gathers labels by looping `i` from 0 to `recyclerView.getChildCount()` and calling `getChildAt(i)`. The grid check likewise takes `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. Child index is the order in which views sit in the RecyclerView's view group. It is not the adapter position. The layout manager may attach views in another order, for example after a scroll, an item animation or a view brought back from the recycler. When that happens, the label list comes out permuted and fails for no real reason. The row check could also compare the tops of two tiles that are not the first and second. The assertions really mean "tile 0, tile 1, tile 2", so they should ask for those by position.

I will loop over `recyclerView.getAdapter().getItemCount()` and fetch each tile with `findViewHolderForAdapterPosition(i)`. That call returns the holder bound to position `i`, or null if that tile is not laid out. I assert the holder is non-null with a message naming the position, using the `assertTrue` the file already imports. Then I read the label from `holder.itemView`. An alternative is to keep the child loop and sort by `getChildAdapterPosition`. That is longer, and it still cannot say which tile is missing. The existing comment about only reading attached children becomes false, so I will rewrite it.

The grid check uses the same lookup for positions 0, 1 and 2. By then the loop has already asserted a holder for every adapter position. The labels have also matched the ten expected strings. So those three holders exist, and the `>=` comparison keeps its room for row spacing. The adapter-count bound also catches an extra or missing item: eleven items give eleven labels against ten expected, and the list comparison fails as before.

Two examples. Suppose the first two children are attached in the order (scan, generate). Today the labels start [scan, generate, …] and the equality fails. With position lookup they start [generate, scan, …] and pass. Now suppose the screen only lays out seven tiles. Today the failure is a list of seven against ten. With the new lines it fails with "tile 7 is not laid out".

@@ -59,10 +59,12 @@
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
 
         List<String> labels = new ArrayList<>();
-        // Only attached children are read, so at this screen size all ten tiles must be laid out
-        // for the lists to match.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            labels.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        // Tiles are read by adapter position rather than child index, since the order of attached
+        // children need not follow the adapter. At this screen size every tile must be laid out.
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            assertTrue("tile " + i + " is not laid out", holder != null);
+            labels.add(((TextView) holder.itemView.findViewById(R.id.textView)).getText().toString());
         }
         List<String> expected = new ArrayList<>();
         for (int id : new int[]{R.string.generate_bar_code, R.string.scan_bar_code, R.string.network,
@@ -75,10 +77,11 @@
             System.out.println(label);
         }
         // A grid: the first two tiles share a row, the third starts the next one.
-        View first = recyclerView.getChildAt(0);
-        assertEquals(first.getTop(), recyclerView.getChildAt(1).getTop());
+        // The loop above has already asserted that these positions are laid out.
+        View first = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(first.getTop(), recyclerView.findViewHolderForAdapterPosition(1).itemView.getTop());
         // Using >= rather than == leaves room for spacing between rows.
-        assertTrue(recyclerView.getChildAt(2).getTop() >= first.getBottom());
+        assertTrue(recyclerView.findViewHolderForAdapterPosition(2).itemView.getTop() >= first.getBottom());
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a full-width window at 411 dp and 420
